The room-detail reply handler says the same thing in two places. The long "not in any study room" message is typed out twice. The toast-plus-`RoomJoinEvent(false)` pair is copied into both failure paths, and the response body is fetched and cast over and over.

If the wording or the event ever changes, one copy can easily be missed. The successful-but-empty path and the unsuccessful path would then drift apart.

I want the handler to state that outcome once and read the reply once. Every path must behave exactly as it does now:
- same toast text
- same event
- same logging order
- nothing for a null body

A misleading comment on the fallback branch should also be corrected.

Today `onSuccess` reaches the same "room missing" outcome in two places. It happens when the body is successful but its room list is empty, and when the body is present but not successful. Both branches call `StudyRoomHelper.showLongToast(roomDetailAct, ...)` with an identical long literal and then post `new RoomJoinEvent(false)` on the default `EventBus`. The only difference is that the unsuccessful branch then logs the body. That is real duplication of behaviour, not just of text. The two paths are meant to look the same to the user and to whoever listens for `RoomJoinEvent`, and nothing in the code ties them together.

The other repetition is `response.body()`. It is called up to four times and cast to `RespRoomAndRoomJoin` twice inline, once for `isSuccess()` and once for `getData()`. Because `Response` is used raw, each call returns `Object`, which is why the casts are scattered through the condition. Reading the body once into a typed local makes the condition and the later calls shorter, and it makes clear that one object is being inspected. Casting null is fine in Java, so the null check can move onto the local without changing when the handler bails out. A non-null body of another type would fail on the cast either way: today on the first `isSuccess()` call, afterwards on the assignment, both before any side effect.

For the shared outcome I prefer a small private method on the callback, which shows the toast with a single message constant and posts the event. I considered merging the two failure branches into one condition. That would mean reshaping the nested `if` around the success path, which re-indents the room and membership matching loops. It would also blur the logging order, which differs between the two branches. In the successful-empty case the body is logged first, as part of the success branch, and the toast and event come after. In the unsuccessful case the toast and event come first and the log last. A helper keeps each branch's order exactly as it is and only collapses the repeated pair.

The message moves into a `private static final` constant next to the `activity` field. Nothing outside the class can rely on it. The text is kept character for character, including the mixed ASCII and full-width commas, because users see it. The helper uses `activity` directly. In `onSuccess`, `roomDetailAct` is just a local copy of that same field, so the toast lands on the same activity object as before. The helper goes right after the constructor, ahead of the overrides.

The success path itself is untouched apart from reading `body` instead of re-fetching. The two loops still swap in the last matching `Room` and then the last matching `RoomJoin` by the refreshed room ID, and `refreshRoomInfo` and `updateOwnerViews` still run after both replacements. The public `activity` field and the constructor signature stay as they are. The call site builds the callback with `new RoomDetailCallback(roomDetailAct)` and hands it to `enqueue`, and that keeps working.

One comment needs fixing while I am here. The note above the fallback `if` says it is "reached with a successful-but-empty list already handled above". That reads as if the empty-list case falls through to it, but that case returns early. Only a null body or an unsuccessful body gets to that line, and of those only the unsuccessful one acts. I will reword it to say that plainly, keeping the remark that a null body gets no toast and no event.

Three example replies cover the paths:
- A body whose `isSuccess()` is false. Today the code shows the long toast, posts `RoomJoinEvent(false)`, and then logs `body.toString()`. Afterwards the helper shows the same toast from the constant and posts the same event, and the log still follows.
- A body with `isSuccess()` true and an empty room list. Today the code logs the body, shows the toast, posts the event and returns. Afterwards it logs the same body, calls the helper, and returns.
- A null body. Neither version does anything at all.

A test should pin those three paths with a mocked `Response`. For the unsuccessful and the successful-empty bodies, it should check that exactly one toast with the same text is shown and exactly one `RoomJoinEvent` with `false` is posted. For the null body it should check that no event is posted. A non-empty list whose room IDs include the current one should still replace `room` and `roomJoin` and trigger both view refreshes, with no toast and no event. It is also worth asserting the relative order of the log and the event in the unsuccessful case, since keeping that order is the reason the branches are not merged.

@@ -24,8 +24,19 @@
 public final class RoomDetailCallback extends BaseCallback {
     public final RoomDetailAct activity;
 
+    // Shown whenever the reply does not yield the current room, whether the list is empty or the
+    // request was unsuccessful.
+    private static final String ROOM_MISSING_MSG = "未加入任何自习室,或可能被移出自习室，请返回上级页面刷新~";
+
     public RoomDetailCallback(RoomDetailAct activity) {
         this.activity = activity;
+    }
+
+    // Tells the user the current room could not be found and lets listeners know the membership is
+    // gone.
+    private void notifyRoomMissing() {
+        StudyRoomHelper.showLongToast(activity, ROOM_MISSING_MSG);
+        EventBus.getDefault().post(new RoomJoinEvent(false));
     }
 
     @Override
@@ -36,9 +47,10 @@
     @Override
     public final void onSuccess(Response response) {
         RoomDetailAct roomDetailAct = activity;
-        if (response.body() != null && ((RespRoomAndRoomJoin) response.body()).isSuccess()) {
-            CommonUtils.log(response.body().toString());
-            RespRoomAndRoomJoin.Data data = ((RespRoomAndRoomJoin) response.body()).getData();
+        RespRoomAndRoomJoin body = (RespRoomAndRoomJoin) response.body();
+        if (body != null && body.isSuccess()) {
+            CommonUtils.log(body.toString());
+            RespRoomAndRoomJoin.Data data = body.getData();
             if (StudyRoomHelper.isNotEmptyList(data.getRoomList())) {
                 ArrayList<Room> roomList = data.getRoomList();
                 for (Room room : roomList) {
@@ -63,16 +75,14 @@
                 roomDetailAct.updateOwnerViews();
                 return;
             }
-            StudyRoomHelper.showLongToast(roomDetailAct, "未加入任何自习室,或可能被移出自习室，请返回上级页面刷新~");
-            EventBus.getDefault().post(new RoomJoinEvent(false));
+            notifyRoomMissing();
             return;
         }
-        // Reached with a successful-but-empty list already handled above, so this covers
-        // unsuccessful bodies. A null body gets no toast and no event.
-        if (response.body() != null) {
-            StudyRoomHelper.showLongToast(roomDetailAct, "未加入任何自习室,或可能被移出自习室，请返回上级页面刷新~");
-            EventBus.getDefault().post(new RoomJoinEvent(false));
-            CommonUtils.log(response.body().toString());
+        // Only a null or unsuccessful body gets here; a successful empty list returned above.
+        // A null body gets no toast and no event.
+        if (body != null) {
+            notifyRoomMissing();
+            CommonUtils.log(body.toString());
         }
     }
 }
